The CPU cooler result flow trusts everything it touches. If the temperature reading at the start or the end is missing or nonsensical, the result screen can claim a cooling amount that never happened. If starting the app scan or the boost throws, the cooler screen never gets its "finished" callback and stalls. If the result screen cannot be opened, the helper that is meant to be "safe" crashes anyway, and the cool time is recorded regardless. Failures like these should be detected, logged, and handled so that the flow ends cleanly and honestly.

The presenter drives the cooler screen through three stages. It starts an app scan when the view attaches, starts a boost when the view asks for it, and finally opens the result screen with a text built from two temperature readings. Each stage assumes the step before it succeeded. None of them has a failure path.

The reading problem is the one users would actually see. `buildResultText` computes `cooled = this.initialTemp - this.currentTemp` and, whenever that is above zero, prints "cooled by" with the formatted amount. Nothing checks that either number is a real temperature. Suppose `CoolManager.getInstance().getCurrentTemp()` sometimes returns 0 or NaN when no sensor value is available, which seems likely for such a helper. With an initial reading of 45 and a final reading of 0, `cooled` is 45, and the screen tells the user the CPU dropped by 45 degrees. With a final reading of NaN, `cooled` is NaN. The `> 0.0f` test is false, so the user sees the "already cool" label, which happens to be harmless.

I want one small static predicate that accepts only finite, positive floats. NaN, infinities, zero and negative values count as "no usable reading". When either reading fails the check, I log both values and force `cooled` to 0.0f. That sends the code down the existing `cpu_already_cool` branch. I prefer this over inventing a new message. That string already exists, already has the label span, and is the honest fallback: we make no claim about a drop we could not measure. With 45 and 0, the current code shows "cooled 45"; under the new lines it shows the "already cool" label and logs "initial=45.0, current=0.0". With 45 and 40 both values pass, and the result is still "cooled" plus 5 degrees, exactly as today.

`initialTemp` is static so that the fresh `CoolPresenter()` that `BoostNavigator` creates for `showResult` can still see the value read during `attachView`. That makes a bad initial reading worth handling at the point it is read. Today a bad reading would be stored as is. Under the new lines, `attachView` validates the reading first. If it is unusable, it logs it and stores `Float.NaN`. The later check in `buildResultText` then rejects it, because NaN is never valid. Storing NaN rather than keeping the previous session's value matters. A stale number from an earlier run must never be subtracted from a fresh one. A presenter that was never attached keeps the default 0, which the predicate also rejects. Today that case already yields a negative difference and the "already cool" text, so nothing changes for it except the log line.

The second gap is the scan start. `attachView` calls `RunningAppScanner.INSTANCE.startScan()` right after registering itself as listener. If that call throws, the exception escapes `attachView` into the view's lifecycle. Even if something above catches it, `onAppScanFinished` will never arrive. The cooler screen presumably waits for that callback before it moves on, so it would sit there forever. I wrap the call in a try/catch for `RuntimeException`, log the cause, and post a runnable that calls `view.onAppScanFinished()` if the view is still attached. The view then continues with an empty cache instead of hanging. I post through `this.handler`, which was created a few lines earlier in the same method, rather than calling the view directly. That keeps the callback asynchronous, so the view is not re-entered while it is still inside its own attach call.

The boost start in `stopBoost` has the same shape. It hands `RunningAppsCache.getInstance().getApps()` to `RunningAppScanner.INSTANCE.startBoost`. If that throws, the scanner will not call `onBoostStart` or `onBoostFinished`, and the screen never reaches the result. In the catch I log and call the presenter's own `onBoostFinished()`. That method already posts to the main thread and null-checks the view, so the failure path reuses the existing route instead of duplicating it. This relies on `handler` having been set by `attachView`. `stopBoost` is presumably only reached from an attached view, so I don't add a separate guard.

I catch `RuntimeException` instead of `Throwable` in both places. Errors such as out-of-memory should still surface. The scanner is a Kotlin object, so the compiler does not make us handle any checked exception it throws, and this catch would not cover one.

The third gap is `startActivitySafely`. Despite its name, it only guards against a null intent and then calls `context.startActivity(intent)` bare. Two realistic failures exist. `ActivityNotFoundException` is thrown if the result activity cannot be resolved. The platform also refuses to start an activity from a non-`Activity` context unless `FLAG_ACTIVITY_NEW_TASK` is set. The method takes a plain `Context`, so that second case is allowed by its signature. I add the flag only when the context is not an `Activity`. Doing so changes nothing for the normal path, where `BoostNavigator` passes an activity. I also catch `ActivityNotFoundException` and `SecurityException` and log them together with the intent.

To let the caller react, the method returns `boolean` instead of `void`. It returns true when the start call went through, and false for a null intent or a caught failure. Widening the return type is source compatible: existing callers that use it as a statement keep compiling. I update its comment, because "a null intent is ignored" is no longer the whole story.

That return value lets `showResult` stop recording a cool time for a result the user never saw. Today `AppPreferences.getInstance().markCoolTime()` runs first, unconditionally. Under the new lines it runs only when `startActivitySafely` reports success. Otherwise a log line explains that the result screen could not be opened. Moving the call after `startActivity` does not reorder anything the new activity can observe. `startActivity` only schedules the launch, and the result activity's `onCreate` runs later on the main thread, after `showResult` has returned. This is the one behaviour change a caller could notice: a failed launch no longer updates the cool timestamp. That is the point, since the timestamp presumably gates when the cooler is offered again.

Two new imports are needed: `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the catch. Log messages go through `DebugLog.debug(logTag, ...)`, the same call the class already makes, with plain descriptive strings that name the failing step and the offending value.

Things I deliberately leave alone: the threading of `onAppScanFinished`, which calls the view without posting; the unused `onBoostProgress`; and the SafeDK logging line. None of them is an error-handling gap, and touching them would widen the change.

A test should pin down the following. `buildResultText` with readings 45 and 40 yields the cooled label plus 5 degrees. With 45 and 0, 45 and NaN, or a never-attached presenter, it yields only the "already cool" label. `attachView` with an invalid reading stores NaN in `initialTemp` rather than the old value. A scanner whose `startScan` or `startBoost` throws still delivers `onAppScanFinished` or `onBoostFinished` to the view. `startActivitySafely` returns false for a null intent and for an unresolvable one, and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. `showResult` with a context whose `startActivity` throws does not call `markCoolTime`.

@@ -1,5 +1,7 @@
 package com.belnofen.cleaner.ui.cool.presenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -31,13 +33,23 @@
     private CoolScanBoostView view;
     public static float initialTemp; // read on attach, kept for the fresh presenter that BoostNavigator shows the result with
 
+    // A reading is usable only if it is a finite, positive number.
+    private static boolean isValidTemperature(float temperature) {
+        return !Float.isNaN(temperature) && !Float.isInfinite(temperature) && temperature > 0.0f;
+    }
+
     // Builds the result text from the difference between the initial and the current reading.
+    // When either reading is missing or implausible no cooled amount is claimed.
     private String buildResultText(Context context) {
         if (context == null) {
             return null;
         }
         this.currentTemp = CoolManager.getInstance().getCurrentTemp();
-        float cooled = this.initialTemp - this.currentTemp;
+        boolean readingsValid = isValidTemperature(this.initialTemp) && isValidTemperature(this.currentTemp);
+        if (!readingsValid) {
+            DebugLog.debug(logTag, "Invalid temperature reading, initial=" + this.initialTemp + ", current=" + this.currentTemp);
+        }
+        float cooled = readingsValid ? this.initialTemp - this.currentTemp : 0.0f;
         TextAppearanceSpan labelSpan = new TextAppearanceSpan(context, R.style.CleanBoostLabelText);
         TextAppearanceSpan valueSpan = new TextAppearanceSpan(context, R.style.CleanBoostValueText);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -63,17 +75,26 @@
     @Override
     public void stopBoost(Context context) {
         DebugLog.debug(logTag, StringDecoder.decode(""));
-        RunningAppScanner.INSTANCE.startBoost(RunningAppsCache.getInstance().getApps());
+        try {
+            RunningAppScanner.INSTANCE.startBoost(RunningAppsCache.getInstance().getApps());
+        } catch (RuntimeException e) {
+            // The scanner will not report back after a failed start, so finish the flow here.
+            DebugLog.debug(logTag, "Failed to start boost: " + e);
+            onBoostFinished();
+        }
     }
 
     @Override
     public void showResult(Context context) {
         if (context != null) {
-            AppPreferences.getInstance().markCoolTime();
             Intent intent = new Intent(context, CleanResultActivity.class);
             intent.putExtra(StringDecoder.decode(""), CleanResultActivity.CLEAN_MODE_CPU_COOLER);
             intent.putExtra(StringDecoder.decode(""), buildResultText(context));
-            startActivitySafely(context, intent);
+            if (startActivitySafely(context, intent)) {
+                AppPreferences.getInstance().markCoolTime();
+            } else {
+                DebugLog.debug(logTag, "Cool result screen could not be opened");
+            }
         }
     }
 
@@ -144,16 +165,48 @@
         RunningAppScanner.INSTANCE.setScanListener(this);
         RunningAppScanner.INSTANCE.setBoostListener(this);
         RunningAppsCache.getInstance().clearApps();
-        RunningAppScanner.INSTANCE.startScan();
-        this.initialTemp = CoolManager.getInstance().getCurrentTemp();
-    }
-
-    // Logs the call, then starts the activity; a null intent is ignored.
-    public static void startActivitySafely(Context context, Intent intent) {
+        try {
+            RunningAppScanner.INSTANCE.startScan();
+        } catch (RuntimeException e) {
+            // Without a running scan no finish callback arrives, so let the view move on.
+            DebugLog.debug(logTag, "Failed to start app scan: " + e);
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (CoolPresenter.this.view != null) {
+                        CoolPresenter.this.view.onAppScanFinished();
+                    }
+                }
+            });
+        }
+        float temperature = CoolManager.getInstance().getCurrentTemp();
+        if (isValidTemperature(temperature)) {
+            this.initialTemp = temperature;
+        } else {
+            DebugLog.debug(logTag, "Invalid initial temperature reading: " + temperature);
+            this.initialTemp = Float.NaN;
+        }
+    }
+
+    // Logs the call, then starts the activity. Returns false for a null intent
+    // or when the activity could not be started, true otherwise.
+    public static boolean startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
-        }
-        context.startActivity(intent);
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task or the platform refuses it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.debug(logTag, "No activity found for " + intent + ": " + e);
+        } catch (SecurityException e) {
+            DebugLog.debug(logTag, "Not allowed to start " + intent + ": " + e);
+        }
+        return false;
     }
 }
